The connection can ask to follow a contact's presence, but it offers no matching way to stop following. Once a subscription is requested, package code has to build the withdrawal stanza itself. Offer withdrawal alongside the request, leaving today's subscribe behaviour as it is.

subscribeToPresence builds a Presence of type subscribe, addresses it to the given jabberId and sends it. If the connection is down, the NotConnectedException is caught and its stack trace printed. That is the only presence direction covered: the type is fixed inside the method, so the helper cannot express a withdrawal. Jabber already goes through mConnection.subscribeToPresence(userJid), so the counterpart belongs on the same class, with the same package-level access.

XMPP has a presence type for exactly this, and Smack exposes it as Presence.Type.unsubscribe. The two operations differ only in that type, so I move the building, addressing and sending into one private method that takes the type, and let two thin named methods choose it. Copying the whole body would leave two identical catch blocks to keep in step. Adding a boolean or a type parameter to subscribeToPresence would either disturb its existing caller or let callers pass types such as available, which make no sense as a subscription request.

With "ann@example.org", subscribeToPresence sends a subscribe stanza to that address now, and it still does afterwards. For the same address there is no withdrawal call today; the new method sends an unsubscribe stanza to it. The near neighbour, unsubscribed, would be the wrong choice: it revokes the contact's view of our presence, not ours of theirs. I put that distinction in a short comment, because the two names are easy to confuse. When disconnected, a withdrawal behaves as a request does: the trace is printed and nothing is thrown to the caller, so it is not retried here.

The class description speaks of a single helper that sends subscription requests, so it has to mention withdrawal too. A test should capture the outgoing stanza for each method and pin down both its type and its recipient, and should check that neither call throws NotConnectedException on a closed connection.

@@ -1,8 +1,8 @@
 /*
  * Customizes a Smack TCP XMPP connection: message stanzas whose type attribute matches no
  * Message.Type constant name are read past and dropped before the base parser sees them, and the
- * JSON extension provider is registered on construction. A helper sends presence subscription
- * requests.
+ * JSON extension provider is registered on construction. Helpers send presence subscription
+ * requests and withdraw them again.
  */
 package com.gallavia.webservices.jabber;
 
@@ -67,10 +67,22 @@
 
     void subscribeToPresence(String jabberId)
     {
-        Presence subscribe = new Presence(Presence.Type.subscribe);
-        subscribe.setTo(jabberId);
+        sendSubscriptionStanza(Presence.Type.subscribe, jabberId);
+    }
+
+    // Stops us following the contact's presence. The contact's own subscription to our presence
+    // is a separate matter (that would be Presence.Type.unsubscribed) and is left alone.
+    void unsubscribeFromPresence(String jabberId)
+    {
+        sendSubscriptionStanza(Presence.Type.unsubscribe, jabberId);
+    }
+
+    private void sendSubscriptionStanza(Presence.Type type, String jabberId)
+    {
+        Presence presence = new Presence(type);
+        presence.setTo(jabberId);
         try {
-            sendStanza(subscribe);
+            sendStanza(presence);
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
         }
